In manage mode on the favourites screen, nothing tells the user how many items are ticked. The delete button always shows the same label, whether one row, all rows or none are selected. After "select all", a few individual untaps, or a page loaded further down, it is easy to lose track of what a delete will remove.

The delete button should show the current number of ticked items next to its label. It should fall back to the plain label when nothing is ticked. The number must stay correct after single taps, select-all and deselect-all, leaving manage mode, a pull-to-refresh and a completed delete.

Today the tick state lives only in selectItemList, with one SelectBean per row of mListAll. Nothing on screen sums it up. The delete button has a click handler through the @OnClick list, but no field is bound to it, so its text never changes from whatever the layout gives it. That label is probably "删除", judging by the comment on that case. The only feedback comes after a tap on delete: either the toast asking the user to select something, or the server's message once the rows are gone.

I want a single helper that counts the ticked flags in selectItemList. It writes "删除(N)" on the button when N is above zero and "删除" otherwise. Recounting from the list each time is cheap, and it is always correct. Keeping a separate running counter would be fragile: the flags are changed in half a dozen places, and the count would quietly drift the first time one of them forgot to adjust it. The list is the single source of truth, so the button should read from it.

To reach the button I bind it with ButterKnife next to llBottomBtn, as a Button under R.id.btn_Del. The view already exists in the layout, because the click binding refers to it. A field binding and a click binding on the same id can coexist.

The count can change in several places, and the helper has to be called from each one. Select-all and deselect-all both go through updateSelectItemList, so I call the helper at the end of that method and keep the two branches in onClick untouched. I also extend that method's comment to say so. The row click listener toggles one flag in manage mode, so the call goes right after its if/else and before the branch that opens the details screen. setRightCheck clears every flag when leaving manage mode, so it recounts after that loop. setSelectItemList case 0 rebuilds all flags as unticked on a refresh, and a pull-to-refresh can happen while the user is still in manage mode, so it recounts there too. Case 1 only appends unticked rows, which cannot change the count, so it needs no call. After a successful delete, setRefreshForDel removes the matching rows from both lists. I recount once the removals are done, next to where delIdList is emptied, and update that comment.

For an example with ten loaded rows: tapping rows two and five currently leaves the button as it was. With the helper it reads "删除(2)". Tapping select-all sets all ten flags to true and shows "删除(10)". Untapping one row gives "删除(9)", and select-all is unchecked as before. Deleting those nine leaves one unticked row, so the count is zero and the button reads "删除" again. If the delete empties the list, setRightCheck runs, clears the flags and recounts, and the result is again the plain label.

There is one edge case around timing. The helper touches btnDel from setSelectItemList during the very first load in onResume, while the bottom bar is still hidden. That is safe: ButterKnife binds in onCreate, before onResume runs, and changing the text of a hidden view is harmless. The duplicate-id case in setRefreshForDel, where only the first matching row is removed, is unchanged. Counting from the flags simply reports whatever is left ticked.

I deliberately leave the button enabled at zero, so the existing "请选中删除项" toast still fires when the user taps it with nothing selected. Nothing sent to the server changes: delIdList and the request bodies are built exactly as before.

A test should pin down the label after each kind of change. Tick individual rows and check the number. Run select-all and deselect-all and check it goes to the full count and back to the plain label. Leave manage mode and come back, and the plain label should show. Pull to refresh while rows are ticked, and the plain label should show. Do a load-more while rows are ticked, and the number should stay the same. Delete the ticked rows, and the plain label should return.

@@ -98,6 +98,8 @@
     LinearLayout llLoading;
     @Bind(R.id.ll_BottomBtn)
     LinearLayout llBottomBtn;
+    @Bind(R.id.btn_Del)
+    Button btnDel;
     private CommonRecyclerAdp mAdapter;
     private boolean isRefresh = true;
     /**
@@ -227,6 +229,7 @@
             for (SelectBean sb : selectItemList) {
                 sb.setItemSelect(false);
             }
+            updateDelCount();
             llBottomBtn.setVisibility(View.GONE);
             tvRight.setText("管理");
             mAdapter.notifyDataSetChanged();
@@ -264,13 +267,33 @@
     }
 
     /**
-     * Reads selectAllItem as it stands before the toggle and writes its inverse into every flag.
+     * Reads selectAllItem as it stands before the toggle and writes its inverse into every flag,
+     * then refreshes the count shown on the delete button.
      */
     public void updateSelectItemList() {
         int count = selectItemList.size();
         for (int i = 0; i < count; i++) {
             LogUtil.i("FavAty", "当前" + (selectAllItem ? "选中" : "取消"));
             selectItemList.get(i).setItemSelect(!selectAllItem);
+        }
+        updateDelCount();
+    }
+
+    /**
+     * Shows how many rows are ticked on the delete button, for example "删除(3)", or the plain
+     * label when none is ticked. It counts from selectItemList each time.
+     */
+    public void updateDelCount() {
+        int selected = 0;
+        for (SelectBean sb : selectItemList) {
+            if (sb.getItemSelect()) {
+                selected++;
+            }
+        }
+        if (selected > 0) {
+            btnDel.setText("删除(" + selected + ")");
+        } else {
+            btnDel.setText("删除");
         }
     }
 
@@ -292,6 +315,8 @@
                     mListAll.add(mList.get(i));
                 }
                 LogUtil.i("FavAty", "type0：" + selectItemList.size());
+                // Every flag starts unticked again, so the delete button drops its count.
+                updateDelCount();
                 break;
             case 1://加载时
                 for (int i = 0; i < count; i++) {
@@ -541,6 +566,7 @@
                         ivSelect.setImageResource(R.mipmap.backfinish_h);
                         selectItemList.get(position).setItemSelect(true);
                     }
+                    updateDelCount();
                 } else {//非管理状态打开商品详情
                     // Outside manage mode, a tap opens the product details and passes the product
                     // id under the key "id".
@@ -646,9 +672,10 @@
             }
         }
         LogUtil.i("FavAty", "setRefreshForDel所有数据行：" + mListAll.size());
-        // delIdList is emptied once used. Type 2 then redraws the remaining rows without
-        // rebuilding the tick flags.
+        // delIdList is emptied once used and the delete button recounts the ticks left. Type 2
+        // then redraws the remaining rows without rebuilding the tick flags.
         delIdList.clear();
+        updateDelCount();
         //重新加载收藏列表
         refreshListData(mListAll, 2);
     }
